Saving a profile together with a new picture reports success even when the picture never reaches the server. The name and contact fields are stored, the picture upload fails, and the result is the same as for a complete save, so nobody can tell the user that the photo is missing. A save whose picture fails should come back as a failure carrying the upload's own message. Callers must be able to tell this case from a save where nothing was stored, and must still get at the profile reply. Saves without a picture stay as they are.

The profile call is posted first, and a 200 reply leads into the branch that deals with the picture. There, a non-empty `imageData` goes to `updateUserProfilePicture`, and the next expression is `Result.Success(response)`. The helper returns a `Result` of its own, but nothing reads it. The comment above that call even says so: the method returns Success even when the upload fails. So the information about a failed picture exists for a moment and is then thrown away.

The helper itself does its work properly. It separates a 200 reply from any other code, it catches exceptions, and it picks a message for each failure, falling back to `common_something_went_wrong` when there is none. The gap is only in what `updateUserProfileInformation` does with that outcome. I therefore leave the order of the two calls and the request contents alone and concentrate on carrying the outcome one step further.

The simplest repair would be to return a plain `Result.Failure(Exception(...))` when the picture fails. That gets the message out, but it makes two different situations look identical: the profile was rejected, or the profile was stored and only the picture was not. A caller that probably refreshes its own copy of the name and phone number after a save needs to know which one happened. Returning Success with some hint inside the response is no better, because that response is the server's model, and a caller that only checks for Success would still miss the problem.

So I add a small exception type, `ProfilePictureUploadException`, which extends `Exception` and carries the successful profile reply as `savedProfile`. It travels inside the existing `Result.Failure`, so the declared return type stays `Result<UpdateUserProfileResponse>`. Code that only shows the failure's message works with it unchanged, while code that cares about the partial save can test for the type and read the reply. The module provides this class through its interface, and since neither the constructor nor the method signature changes, that binding keeps compiling.

For the helper I choose a nullable string as the return value: null when the picture is stored, otherwise the text that explains the failure. The only caller needs exactly that one fact. Keeping the `Result` would mean unwrapping a failure just to wrap its message again in the new exception, and the picture reply inside its Success has no reader. With this shape the picture response type no longer needs importing. The message rules stay what they are in the helper today: the reply's message or the generic text for a non-200 code, and the exception's message or the generic text for a throw.

Take a save with `imageData` set to "abc", where the profile call answers 200 and the picture call answers 413 with the message "Image too large". Under the present lines the helper builds a Failure holding that message, the caller ignores it, and the result is Success. Under the new lines the helper returns "Image too large", and the result is a Failure whose exception is a `ProfilePictureUploadException` with that message and the 200 reply in `savedProfile`.

Now take the same profile reply with `imageData` as an empty string. Today the upload is skipped and the result is Success with the response. In the new version `pictureError` is null without any upload having run, so the result is again Success with the same response. A null `imageData` follows the same path.

One detail deserves care: a server may answer a non-200 code with an empty message. The elvis operator only replaces null, so the helper returns an empty string in that case. I therefore compare `pictureError` with null and not with emptiness; otherwise a refused picture with a blank message would slip through as a success again. The displayed text would be blank, which is also what the profile path does with an empty message, so I do not treat it differently here.

A caller will notice one thing: a save that used to come back as Success can now come back as Failure although the fields are stored. That is the purpose, but the screen's handling of Failure still has to be checked, since it probably assumes that nothing was saved. Trying again sends the profile fields a second time along with the picture, which should be harmless because it writes the same values. I do not add automatic retries; that is a separate decision.

Tests should pin down four cases with a profile reply of 200: a picture reply of 200 gives Success; a picture reply of another code gives the new exception with the server's message and the same profile reply; a picture call that throws without a message gives the new exception with the generic text; and null or empty `imageData` gives Success without the picture endpoint being called. A fifth case should check that a non-200 profile reply still gives a plain `Exception` and never starts an upload.

@@ -2,8 +2,9 @@
  * Sends profile edits to the server and reads the stored profile back for the edit screen.
  * updateUserProfileInformation fills the request with the token and user id, plus the chat,
  * visitor-call and kiosk settings from dataManager. It then posts the request, and only after a
- * 200 reply does it upload the picture through the private helper. Both network paths turn non-200
- * replies and thrown exceptions into Result.Failure, with a generic fallback message.
+ * 200 reply does it upload the picture through the private helper. Non-200 replies and thrown
+ * exceptions on either network path end in Result.Failure, with a generic fallback message. When
+ * only the picture fails, the failure holds a ProfilePictureUploadException.
  */
 package com.garlero.riseliving.ui.common.editProfile
 
@@ -12,7 +13,6 @@
 import com.garlero.riseliving.R
 import com.garlero.riseliving.models.common.Result
 import com.garlero.riseliving.models.resident.common.UpdateUserProfilePictureRequest
-import com.garlero.riseliving.models.resident.common.UpdateUserProfilePictureResponse
 import com.garlero.riseliving.models.resident.common.UpdateUserProfileRequest
 import com.garlero.riseliving.models.resident.common.UpdateUserProfileResponse
 import com.garlero.riseliving.network.ServerAPI
@@ -24,6 +24,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Tells that the profile fields were stored but the picture was not. The message explains the
+ * failed upload, and savedProfile is the server's reply to the profile call that succeeded.
+ */
+class ProfilePictureUploadException(
+    message: String,
+    val savedProfile: UpdateUserProfileResponse
+) : Exception(message)
 
 class EditProfileRepositoryImpl @Inject constructor(
     val context: Context,
@@ -59,12 +68,20 @@
             // Only code 200 counts as success. Any other code, including other 2xx codes, gives
             // Failure with the server message, or the generic string if that message is null.
             if (response.code == 200) {
-                // A null or empty imageData skips the upload. The upload's Result is not checked,
-                // so this method returns Success even when the upload fails.
-                if (!imageData.isNullOrEmpty()) {
+                // A null or empty imageData skips the upload and counts as no picture error.
+                val pictureError = if (imageData.isNullOrEmpty()) {
+                    null
+                } else {
                     updateUserProfilePicture(imageData)
                 }
-                Result.Success(response)
+
+                // The profile fields are already stored here, so a failed upload gets its own
+                // exception type, which also hands the profile reply to the caller.
+                if (pictureError == null) {
+                    Result.Success(response)
+                } else {
+                    Result.Failure(ProfilePictureUploadException(pictureError, response))
+                }
             } else {
                 Result.Failure(
                     Exception(response.message ?: context.resources.getString(R.string.common_something_went_wrong))
@@ -90,9 +107,12 @@
         )
     }
 
-    private suspend fun updateUserProfilePicture(imageData: String): Result<UpdateUserProfilePictureResponse> {
-        // Runs the upload on the IO dispatcher and maps its replies and exceptions to Success or
-        // Failure the same way the profile call does.
+    /**
+     * Returns null when the picture is stored, and otherwise the message for the failed upload.
+     */
+    private suspend fun updateUserProfilePicture(imageData: String): String? {
+        // Runs the upload on the IO dispatcher and picks the message for non-200 replies and
+        // exceptions the same way the profile call does.
         return withContext(Dispatchers.IO) {
             try {
                 val request = UpdateUserProfilePictureRequest().apply {
@@ -104,21 +124,13 @@
                 val response = processNetworkCall(context, call)
 
                 if (response.code == 200) {
-                    Result.Success(response)
+                    null
                 } else {
-                    Result.Failure(
-                        Exception(
-                            response.message ?: context.resources.getString(R.string.common_something_went_wrong)
-                        )
-                    )
+                    response.message ?: context.resources.getString(R.string.common_something_went_wrong)
                 }
 
             } catch (e: Exception) {
-                Result.Failure(
-                    Exception(
-                        e.message ?: context.resources.getString(R.string.common_something_went_wrong)
-                    )
-                )
+                e.message ?: context.resources.getString(R.string.common_something_went_wrong)
             }
         }
     }
